The drawer update for store info relies on the sales-tax menu item carrying a text view as its action view. If that view is missing or is some other kind of view, the update throws, even for stores where the item is hidden, and the analytics user id is never set. A badge problem should cost only the badge: item visibility and the user id must still be applied, and a warning in the device log should point to the cause. A store whose tax provider is `Zero` should also never have a payment count written to its hidden badge.

The menu loop handles the sales-tax item twice. The `when` branch sets its visibility from `storeInfo.tenant.taxProvider`, and then a separate `if` on the same id takes `it.actionView as TextView` and fills in the badge. That cast is unconditional, and the comment above it admits that it is an assumption. Whether it holds depends on the menu definition, which can change without anything here failing to compile.

When the assumption breaks, the damage goes well beyond the badge. A null action view makes the cast throw a `NullPointerException`, and a view of another class makes it throw a `ClassCastException`. Either one leaves the loop at once, so any item that follows sales tax keeps its old visibility, and `setUserId` after the loop is not reached. `MainActivity` attaches this observer with mode 1 to its store info live data, so the exception probably surfaces on the main thread and takes the activity down.

The second weakness is that the badge code ignores the decision made just above it. With `taxProvider` equal to `TaxProvider.Zero` the item is hidden, yet the cast still runs and the count is still written. A store that has no use for the item can therefore fail because of it. Writing the count is mostly harmless today, since the item cannot be seen, but it leaves the view holding a number that contradicts the item's own state.

I want visibility and badge decided together, so I move both into one private function, `updateSalesTaxItem`, called from the existing `R.id.sales_tax` branch. It works out once whether the provider is something other than `Zero`, sets `isVisible` from that, and only then looks at the badge. Doing visibility first matters: an item without a usable badge must still be shown or hidden correctly.

For the badge itself I use a safe cast and return early when the result is null. That covers the missing view and the wrong view class in the same way, which is right because neither offers anything to write to. Wrapping the whole loop in a try/catch would also stop the crash, but it would swallow unrelated failures and still skip the remaining items. Putting the count into the item's title is another option, but the observer runs on every emission, so the title would need its original text remembered and restored. That is too much machinery for a fallback.

Returning silently would swap a loud mistake for a hidden one, so the early return writes a warning through `Log.w`. It can repeat on each emission of store info, which I accept because it only appears when the menu is set up wrongly. The warning is also logged when the item is hidden, since the setup is just as wrong then. The message carries no store data.

Take a store with a provider other than `Zero`, `taxPaymentsDue` of 3 and no action view. Today visibility is set to true, then the cast throws and the user id is not set. With the new function visibility is true, the warning is logged, the loop carries on and `setUserId` runs. Now take `Zero` with 3 payments due and a proper text view. Today the item is hidden and its view text is "3"; afterwards the item is hidden and the text is "".

The ordinary cases do not move. With a visible item and a text view, 3 still gives "3", and 0 or a negative value still gives an empty text through the same `> 0` test. Gravity, typeface and text colour are set as before, also when the text is empty, so a badge that later receives a count is already styled. I clear the text for `Zero` instead of skipping the view, because a store info update can change the provider and an earlier count should not linger.

Tests should pin down four things: a null action view and a non-text action view both let the update finish with the user id set, a `Zero` provider leaves an empty badge despite a positive count, and a positive count on a visible item still appears. One should also place another handled item after sales tax and check that its visibility is applied when the badge is unusable. Plain local unit tests may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -2,11 +2,15 @@
  * Observes values for MainActivity and handles each one by the mode fixed at construction. A State
  * goes to the activity's navigation manager. A non-null StoreInfo fills in the drawer header name,
  * sets which menu items are visible, styles the sales-tax badge and sets the analytics user id.
+ * The badge stays empty when the tax provider is Zero. A sales-tax item that has no TextView to
+ * hold the badge is logged, and the rest of the store info is still applied.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.Observer
@@ -54,17 +58,8 @@
                                 it.isVisible = storeInfo.initialized && storeInfo.isProPayAccepted
                             }
                             R.id.sales_tax -> {
-                                it.isVisible = storeInfo.tenant.taxProvider != TaxProvider.Zero
+                                updateSalesTaxItem(it, storeInfo)
                             }
-                        }
-                        if (it.itemId == R.id.sales_tax) {
-                            // This assumes the sales-tax item's action view is a TextView.
-                            val view = it.actionView as TextView
-                            view.text =
-                                if (storeInfo.taxPaymentsDue > 0) storeInfo.taxPaymentsDue.toString() else ""
-                            view.gravity = Gravity.CENTER_VERTICAL
-                            view.typeface = Typeface.DEFAULT
-                            view.setTextColor(activity.resolveThemeAttrData(R.attr.colorOnPrimaryVariant))
                         }
                     }
                     // This runs on every non-null emission and uses the store id as text.
@@ -73,4 +68,28 @@
             }
         }
     }
+
+    // Sets the visibility of the sales-tax item and the count on its badge. Visibility comes first
+    // so that it is right even when the item has no usable badge.
+    private fun updateSalesTaxItem(item: MenuItem, storeInfo: StoreInfo) {
+        val hasTaxProvider = storeInfo.tenant.taxProvider != TaxProvider.Zero
+        item.isVisible = hasTaxProvider
+
+        val badge = item.actionView as? TextView
+        if (badge == null) {
+            // Only the badge is lost here; the caller goes on with the rest of the store info.
+            Log.w(TAG, "Sales-tax menu item has no TextView action view, badge not updated")
+            return
+        }
+        // A hidden item gets an empty badge, so no count from an earlier store info lingers.
+        val showCount = hasTaxProvider && storeInfo.taxPaymentsDue > 0
+        badge.text = if (showCount) storeInfo.taxPaymentsDue.toString() else ""
+        badge.gravity = Gravity.CENTER_VERTICAL
+        badge.typeface = Typeface.DEFAULT
+        badge.setTextColor(activity.resolveThemeAttrData(R.attr.colorOnPrimaryVariant))
+    }
+
+    private companion object {
+        const val TAG = "MainActivityObserver"
+    }
 }
